Setting sortByType in SimpleMonitorViewModel asks the server for every held car again, although only their order changes. The user waits for a request to reorder cars that are already there, and without a connection the order does not change. Replies are also shown in arrival order, so a slow answer for an earlier team can replace the list of the team loaded later.

A new sort order should apply at once to the held cars, with no request, loading indicator or new positions. A load or refresh reply that is older than what is already shown should be ignored.

The sortByType setter stores the new value and calls refreshData, which sends allCas to the handler thread as a message with what 1. That message leads to handleRefresh and then to getLocationsByCarIds, so the new order only takes effect when the server answers and the reply comes back as what 0. The sort itself is a single ArrayUtil.sortBy call on data that allCas already holds, so the request contributes nothing to the ordering.

The cost is easy to see with three held cars whose ids are 12, 34 and 56. Today, changing the order sends a request for "12,34,56", and the list on screen keeps its old order until that request succeeds. If it fails, sort_type has already been written, but the list still shows the previous order. The setting and the screen then disagree until some later reply arrives.

The second weakness is in the what 0 branch. It takes whatever list arrives, replaces allCas with it and publishes it. Both getCarsLocation and getLocationsByCarIds send their replies as what 0, with nothing that says which request the list answers. The handler therefore shows the reply that arrives last, which is not necessarily the one that was asked for last.

Suppose getCarsLocation runs for one team, and then teamId changes and it runs again. If the second answer arrives first, the handler shows the second team and then overwrites it with the first one. The same can happen with a refresh: a request for the cars of the old team may still be in flight when the new team's list is shown, and its late reply puts the old cars back. Nothing in the present lines prevents either case.

These two problems belong together because both concern what may replace allCas. Once the held list becomes the source for a new sort order, it matters more that it holds the right cars. A re-sort of a list that a late reply has overwritten would only show the wrong team in a new order.

For the sort I use a message of its own, WHAT_SORT, which sorts a copy of allCas on the handler thread and publishes the result. I could sort directly in the setter, but allCas is written on the handler thread, and the setter probably runs on the main thread. The present size check in refreshData already reads the list outside the handler. Moving that check into the handler leaves allCas with one reader and writer thread, and no lock is needed.

The copy matters for one more reason. I do not know from here whether ArrayUtil.sortBy sorts in place or returns a new list. If it returned the list it was given, then passing allCas itself would make sortList the same object as allCas, and allCas.clear() would empty both before addAll. With ArrayList(allCas) as the argument, either behaviour gives the correct result, and the published list is never the internal one.

For the ordering of replies I number the requests. Each full load takes the next loadCount, and the number travels with the reply in arg1. The handler remembers the number of the load it shows in shownLoad and ignores a load with a smaller number. In the two-team example the loads are 1 and 2. When 2 arrives first, shownLoad becomes 2, and the later reply 1 is dropped because 1 is less than 2. In the usual order both are shown one after the other, as they are now.

A refresh needs a different rule. If the latest request of any kind simply won, a refresh of the old cars, sent while a new team is loading, would make the handler discard the new team's list. So a refresh records the load that is shown when it is requested, and its reply counts only while that load is still the shown one. A refresh from load 1 that answers after load 2 is shown has arg1 1 against shownLoad 2 and is ignored. If it answers before load 2, it is shown briefly and load 2 then replaces it, which is harmless.

Two refreshes of the same load can also overtake each other, so each one takes its own number from refreshCount and carries it in arg2. If refresh 5 is already shown, a late refresh 4 is dropped, because its positions are older. The numbers keep rising across loads, so shownRefresh never has to be reset.

Disposing the older request when a new load starts would be another way, but it behaves worse on failure. If the new load failed, the refresh of the list still on screen would have been thrown away for nothing. With the numbers, shownLoad changes only when a load actually arrives, so a failed load leaves refreshes of the current list valid. The error path through getError() needs no change for this.

The loading indicator needs some care. Every reply still calls toastLoading(false) before it reaches the handler, including a reply that the handler then ignores, so no indicator stays open because of a dropped list. An outdated reply can therefore still close the indicator while a newer load is pending, exactly as it does today. A sort change no longer passes through handleRefresh, so it opens no indicator at all. The positions after a sort change are those of the last shown reply, and the next refresh updates them as usual.

Some cases stay as they are. Changing the order before any cars are held publishes nothing, because WHAT_SORT checks that allCas is not empty. Changing it while a load is in flight is also fine, since showSorted reads sortByType when the reply is handled and therefore uses the new value. refresh keeps its signature and its early return for an empty list. The factory creates the ViewModel from the repository alone, and the constructor does not change.

A test should use a repository whose replies it can release in a chosen order. It should check that setting sortByType with cars held publishes them in the new order with no further getCarLocation call, and that it publishes nothing when no cars are held. It should release load 2 before load 1 and expect only the list of load 2. It should also release a refresh from load 1 after load 2 and expect no emission, and release two refreshes in reverse and expect only the newer. Finally, a refresh requested while a load is pending must not stop that load from being shown.

@@ -1,8 +1,10 @@
 /*
  * Loads vehicle positions from the repository and hands each result to a private HandlerThread.
- * There, a message with what 0 sorts the list by sortByType, stores it in allCas and pushes it to
- * carsSub. A message with what 1 turns the list into a comma-joined car id string and requests
- * those cars again. The thread starts in init and quits in onCleared, and the display toggles are
+ * There, a loaded or refreshed list is sorted by sortByType, stored in allCas and pushed to
+ * carsSub, unless a newer one is already shown. A refresh request turns its list into a
+ * comma-joined car id string and requests those cars again. A changed sort order is applied to
+ * allCas without a request.
+ * The thread starts in init and quits in onCleared, and the display toggles are
  * read from CacheMMKV on creation and written back by the set methods under the same keys.
  */
 package com.qc31.gd_gps.ui.main.monitor.simplemonitor
@@ -27,35 +29,92 @@
 
 class SimpleMonitorViewModel(private val repository: ServiceRepository): AutoDisposeViewModel() {
     /**
+     * Message codes of UpdateHandle.
+     */
+    private companion object {
+        // A full load has answered: obj is its list, arg1 its number.
+        const val WHAT_LOADED = 0
+        // The cars in obj must be fetched again by id.
+        const val WHAT_REFRESH = 1
+        // A refresh has answered: obj is its list, arg1 the load that was shown when it was
+        // requested, arg2 its own number.
+        const val WHAT_REFRESHED = 2
+        // The sort order has changed and the held cars must be put in the new order.
+        const val WHAT_SORT = 3
+    }
+
+    /**
      * 是否清除实时定位
      */
     var isClear = false
     private var mCarsHandle: UpdateHandle? = null
     var teamId = ""
     /**
-     * The last sorted list. It is written only inside handleMessage and read by refreshData, so a
-     * new sort order can be applied to the cars already shown.
+     * The last sorted list. It is read and written only on the handler thread, so a new sort
+     * order can be applied to the cars already shown.
      */
     private val allCas = arrayListOf<LocationEntity.ListBean>()
+
+    /**
+     * Number of the latest full load that was requested.
+     */
+    private var loadCount = 0
+
+    /**
+     * Number of the latest refresh that was requested. Used only on the handler thread.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Numbers of the full load and of the refresh shown last, 0 before the first one. They tell
+     * an outdated reply from a current one and are used only on the handler thread.
+     */
+    private var shownLoad = 0
+    private var shownRefresh = 0
+
     private val mCarsHandleThread by lazy { HandlerThread("mListHandleThread") }
     private val carsSub: PublishSubject<List<LocationEntity.ListBean>> by lazy { PublishSubject.create() }
     inner class UpdateHandle(looper: Looper): Handler(looper) {
         public override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // what 0 carries a fresh server list to sort and publish; what 1 carries a list whose
-            // cars must be fetched again by id.
-            if (msg.what == 0) {
-                val mList = msg.obj as MutableList<LocationEntity.ListBean>
-                val sortList = ArrayUtil.sortBy(mList, sortByType, true) as MutableList<LocationEntity.ListBean>
-                allCas.clear()
-                allCas.addAll(sortList)
-                // onNext runs on the handler thread, so subscribers receive the list on that
-                // background thread unless they switch schedulers.
-                carsSub.onNext(sortList)
-            } else if (msg.what == 1) {
-                val mList = msg.obj as MutableList<LocationEntity.ListBean>
-                handleRefresh(mList)
+            when (msg.what) {
+                WHAT_LOADED -> {
+                    // Loads can answer out of order. One requested before the shown load is
+                    // outdated and must not replace it.
+                    if (msg.arg1 < shownLoad) return
+                    shownLoad = msg.arg1
+                    showSorted(msg.obj as MutableList<LocationEntity.ListBean>)
+                }
+                WHAT_REFRESH -> {
+                    handleRefresh(msg.obj as MutableList<LocationEntity.ListBean>)
+                }
+                WHAT_REFRESHED -> {
+                    // A refresh counts only for the load it was requested from, and only while no
+                    // later refresh has been shown.
+                    if (msg.arg1 != shownLoad || msg.arg2 < shownRefresh) return
+                    shownRefresh = msg.arg2
+                    showSorted(msg.obj as MutableList<LocationEntity.ListBean>)
+                }
+                WHAT_SORT -> {
+                    // Before the first load there is nothing to re-sort. A copy is passed on,
+                    // because showSorted clears allCas.
+                    if (allCas.isNotEmpty()) {
+                        showSorted(ArrayList(allCas))
+                    }
+                }
             }
+        }
+
+        /**
+         * Sorts the cars by the current sortByType, keeps them in allCas and publishes them.
+         */
+        private fun showSorted(cars: MutableList<LocationEntity.ListBean>) {
+            val sortList = ArrayUtil.sortBy(cars, sortByType, true) as MutableList<LocationEntity.ListBean>
+            allCas.clear()
+            allCas.addAll(sortList)
+            // onNext runs on the handler thread, so subscribers receive the list on that
+            // background thread unless they switch schedulers.
+            carsSub.onNext(sortList)
         }
     }
 
@@ -112,19 +171,21 @@
         get() = CacheMMKV.decodeString("sort_type", "carName")
         set(value) {
             CacheMMKV.encode("sort_type", value)
-            // Changing the order re-requests the stored cars: refreshData sends allCas as what 1,
-            // and the reply comes back as what 0, sorted with the new value.
-            refreshData()
-        }
-
-    private fun refreshData() {
-        // Before the first load there is nothing to re-sort, so nothing is sent.
-        if (allCas.size > 0) {
-            val message = Message.obtain()
-            message.obj = allCas
-            message.what = 1
-            mCarsHandle?.sendMessage(message)
-        }
+            // The held cars are put in the new order on the handler thread, without a request.
+            sendToHandle(WHAT_SORT)
+        }
+
+    /**
+     * Sends one message to the handler thread. load and refresh number the request that cars
+     * answers, and stay 0 for a message that answers none.
+     */
+    private fun sendToHandle(what: Int, cars: Any? = null, load: Int = 0, refresh: Int = 0) {
+        val message = Message.obtain()
+        message.what = what
+        message.obj = cars
+        message.arg1 = load
+        message.arg2 = refresh
+        mCarsHandle?.sendMessage(message)
     }
 
     /**
@@ -138,31 +199,26 @@
             return
         }
         toastLoading(true)
+        val load = ++loadCount
         repository.getCarLocation(teamId, "", false)
             .to(AutoDispose.autoDisposable(this))
             .subscribe({
                 toastLoading(false)
-                val message = Message.obtain()
-                message.obj = it.list
-                message.what = 0
-                mCarsHandle?.sendMessage(message)
+                sendToHandle(WHAT_LOADED, it.list, load)
             },getError())
     }
 
     /**
      * 刷新指定车辆
      */
-    private fun getLocationsByCarIds(carIds: String) {
-        // An empty team id plus the id list limits the request to those cars; the reply takes the
-        // same what 0 path as a full load.
+    private fun getLocationsByCarIds(carIds: String, load: Int, refresh: Int) {
+        // An empty team id plus the id list limits the request to those cars; both numbers travel
+        // with the reply, so the handler can drop it once it is outdated.
         repository.getCarLocation("", carIds, false)
             .to(AutoDispose.autoDisposable(this))
             .subscribe({
                 toastLoading(false)
-                val message = Message.obtain()
-                message.obj = it.list
-                message.what = 0
-                mCarsHandle?.sendMessage(message)
+                sendToHandle(WHAT_REFRESHED, it.list, load, refresh)
             },getError())
     }
 
@@ -171,10 +227,7 @@
      */
     fun refresh(locations: List<LocationEntity.ListBean>) {
         if (locations.size <= 0) return
-        val message = Message.obtain()
-        message.obj = locations
-        message.what = 1
-        mCarsHandle?.sendMessage(message)
+        sendToHandle(WHAT_REFRESH, locations)
     }
 
     private val stringBuilder: StringBuilder = StringBuilder()
@@ -194,7 +247,10 @@
         if (stringBuilder.length > 1) {
             stringBuilder.deleteCharAt(stringBuilder.lastIndex)
             val str = stringBuilder.toString()
-            getLocationsByCarIds(str)
+            // shownLoad is read now, not when the reply arrives, because it names the list that
+            // this refresh belongs to.
+            refreshCount++
+            getLocationsByCarIds(str, shownLoad, refreshCount)
         } else {
             toastLoading(false)
         }
